When a player taps a falling red packet, the packet simply disappears. The prize only reaches the listener, so nothing on the rain itself shows what was won, or even that the tap counted. I'd like a tapped packet to leave a short "+N" label where it was caught, showing its coin count, which then rises and fades. It should be on by default, and screens that show their own prize popup should be able to turn it off with `setShowPrizeLabel(false)`. Ending the rain must also clear any labels still on screen.

Today a tap on a packet does three things. It cancels the fall animator, and the animator's end listener removes the packet view. It draws a random prize of 1 + nextInt(MAX_AMOUNT), which is 1 to 9 coins. Then it passes the prize to `listener.openGift`. The rain layout gives no feedback of its own. In a dense shower, a packet that vanishes looks the same whether it was caught or just left the screen. The fragment that hosts this helper gets the bean, but it would have to place a popup over a moving target whose position only the helper knows.

The helper already has everything it needs. The packet's horizontal position is `params.leftMargin`, set when the packet is added. Its vertical position at the moment of the tap is its current translationY. The amount is known right after it is drawn. So the label belongs here, as a small view in the same `mRainLayout`, next to the packet it replaces.

For placement, I give the label the same size-by-size box as the packet and the same left margin, and centre its text with Gravity.CENTER. That way "+7" sits exactly where the packet was, and I don't need to measure the text. I read translationY before `animator.cancel()`. Cancelling does not reset the property, but reading first keeps the intent clear, because the view is removed from the layout inside that call. The label then moves from that y to y − size while its alpha goes from 1 to 0, over a new LABEL_TIME of 800 ms.

I do this with a single ObjectAnimator built from two PropertyValuesHolders. An AnimatorSet would also work. I prefer one animator because it fits straight into the existing `mAnimators` list with the same end-listener pattern the fall uses: remove the animator from the list, then remove the view. This matters for `endGiftRain`. It cancels a copy of `mAnimators` and then calls `removeAllViews`. With labels tracked in the same list, a rain ended mid-fade cancels the label's animator too, so nothing left over can later touch a cleared layout. The loop over a copy stays correct, because a label's onAnimationEnd also removes itself from the list.

Order inside the click handler matters a little. The label is shown before `listener.openGift(prize)`. If a listener ends the rain from within openGift, the label has already been registered and is swept away with everything else. If it were added after, it could outlive an ended rain. The prize draw itself, and the openGift call with the same bean, stay exactly as they are.

The option is a plain boolean field, `mShowPrizeLabel`, set to true, with a setter `setShowPrizeLabel`. Hosts that already draw their own "you won N coins" feedback can switch it off. When it is off, the click path is the same as today apart from the translationY read, which has no side effects. The existing caller constructs the helper, ends and launches rains, and implements the four listener methods. None of that changes, and the listener interface gets no new method, so the anonymous listener still compiles.

For styling, I use a TextView with Color.YELLOW, so it stands out against the red packet art, and an 18 sp text size via TypedValue.COMPLEX_UNIT_SP. That keeps it readable across densities without adding a dimension resource the project may not define. The new imports are TextView, Gravity, Color, TypedValue and PropertyValuesHolder, all from the Android framework the file already builds on.

Here is an example with a packet size of 120 px. A packet launched at leftMargin 500 is tapped when its translationY is 700, and the draw gives amount 7. Today the packet is removed, openGift gets amount 7, and the screen shows nothing at x 500. With the label, a 120 by 120 TextView reading "+7" appears at leftMargin 500 and translationY 700. Over 800 ms it rises to 580 and fades to alpha 0, then removes itself. If `endGiftRain` runs 300 ms into that fade, the label's animator is cancelled, its listener removes it, and `removeAllViews` leaves the layout empty as before.

A tap near the bottom, say at translationY 1900 on a layout 1920 tall, still works. The label starts partly below the edge and rises into view. A tap on a packet still above the top is not possible, because it cannot be touched there. No bounds need clamping.

Comments need mending in three places. The file header says only falls keep animators in the shared list. The class javadoc describes the tap without the label. The constant block gains the label timing and text size beside FALL_TIME. A test should check a few things: a click adds exactly one TextView whose text is "+" followed by the amount passed to openGift; the label shares the packet's left margin; `endGiftRain` during the fade leaves `mRainLayout` with no children and `mAnimators` empty; and with the option off, a click adds no view.

@@ -3,22 +3,28 @@
  * reports the rain's phases to a GiftRainListener. launchGiftRainRocket calls startLaunch at once.
  * After the delay it calls startRain, schedules fall() for each box 200 ms apart on a main-thread
  * handler, and schedules endRain for when the last packet should have landed. Each fall() keeps
- * its animator in a shared list until the fall ends, so endGiftRain can drop pending posts, cancel
- * running falls and clear the layout.
+ * its animator in a shared list until the fall ends, and so does the label that rises from a
+ * tapped packet, so endGiftRain can drop pending posts, cancel running falls and labels and clear
+ * the layout.
  */
 package com.xuexiang.myring.giftrain;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.xuexiang.myring.R;
 
@@ -27,8 +33,9 @@
 import java.util.Random;
 
 /**
- * Lets red packets fall across a layout. A tapped packet opens with a prize of a few coins; the
- * rain ends when the last packet has fallen.
+ * Lets red packets fall across a layout. A tapped packet opens with a prize of a few coins, shown
+ * by default as a short label that rises and fades where the packet was; the rain ends when the
+ * last packet has fallen.
  */
 public class RedPacketViewHelper {
 
@@ -41,6 +48,12 @@
      * A packet holds 1 to MAX_AMOUNT coins.
      */
     private static final int MAX_AMOUNT = 9;
+    /**
+     * Time the prize label takes to rise one packet size and fade out, in ms, and its text size,
+     * in sp.
+     */
+    private static final int LABEL_TIME = 800;
+    private static final int LABEL_TEXT_SIZE = 18;
 
     private final Activity mActivity;
     private final FrameLayout mRainLayout;
@@ -50,6 +63,7 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final List<Animator> mAnimators = new ArrayList<>();
     private final Random mRandom = new Random();
+    private boolean mShowPrizeLabel = true;
 
     public RedPacketViewHelper(Activity activity, ViewGroup parent) {
         mActivity = activity;
@@ -90,6 +104,13 @@
         mRainLayout.removeAllViews();
     }
 
+    /**
+     * Whether a tapped packet shows its coins as a label that rises and fades. On by default.
+     */
+    public void setShowPrizeLabel(boolean show) {
+        mShowPrizeLabel = show;
+    }
+
     private void fall(GiftRainListener listener) {
         int size = mActivity.getResources().getDimensionPixelSize(R.dimen.red_packet_size);
         ImageView packet = new ImageView(mActivity);
@@ -112,11 +133,45 @@
         packet.setOnClickListener(v -> {
             // Cancelling also ends the animation, and its listener removes the packet, so it
             // cannot be tapped again.
+            float y = packet.getTranslationY();
             animator.cancel();
             BoxPrizeBean prize = new BoxPrizeBean();
             // nextInt(9) gives 0 to 8, so the packet holds 1 to 9 coins.
             prize.amount = 1 + mRandom.nextInt(MAX_AMOUNT);
+            // The label is registered before openGift, so a listener that ends the rain there
+            // clears it too.
+            if (mShowPrizeLabel) {
+                showPrizeLabel(params.leftMargin, y, size, prize.amount);
+            }
             listener.openGift(prize);
+        });
+        mAnimators.add(animator);
+        animator.start();
+    }
+
+    /**
+     * Shows "+amount" in the box where the packet was tapped, rising one packet size while it
+     * fades out. Its animator is kept in mAnimators so endGiftRain cancels it.
+     */
+    private void showPrizeLabel(int leftMargin, float y, int size, int amount) {
+        TextView label = new TextView(mActivity);
+        label.setText("+" + amount);
+        label.setTextColor(Color.YELLOW);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, LABEL_TEXT_SIZE);
+        label.setGravity(Gravity.CENTER);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size);
+        params.leftMargin = leftMargin;
+        mRainLayout.addView(label, params);
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(label,
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, y, y - size),
+                PropertyValuesHolder.ofFloat(View.ALPHA, 1f, 0f));
+        animator.setDuration(LABEL_TIME);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mAnimators.remove(animation);
+                mRainLayout.removeView(label);
+            }
         });
         mAnimators.add(animator);
         animator.start();
